The utility can generate and save an RSA key pair, but nothing reaches that code. Its entry point also ignores its arguments: it always loads the key pair stored under one fixed prefix and runs the same round trip on a hard-coded word.

Anyone who needs a new key pair, or wants to encrypt or decrypt a real value from the shell, has to edit and recompile the class.

Running it with no arguments should keep doing exactly what it does today. Running it with arguments should offer three commands: generate a key pair under a chosen prefix, encrypt text, and decrypt it. Ciphertext should travel on the command line as Base64.

Today the class has two halves that never meet. The private helpers generateKeyPair and saveKeyPair can produce a fresh 512-bit pair and write it as prefix + "public.key" and prefix + "private.key". Nothing calls either of them. main takes a String array but never reads it. It always calls loadKeyPair with a fixed prefix and ENCRYPTION_ALGORITHM, encrypts a literal word, prints the Base64 of the ciphertext, and then decrypts with the embedded public key. So the only way to get keys on disk, or to protect a value other than that literal, is to change the source.

The gap is in the entry point, not in the cipher code. encrypt and decrypt already take encoded key bytes and a string, and the test drives them directly with a generated pair. What is missing is a way to reach those pieces from the command line with a prefix and a value of the user's choosing.

I keep the no-argument behaviour exactly as it is. The existing round trip moves into its own private method, runRoundTrip, with its body untouched. main first checks args.length == 0 and, if so, calls runRoundTrip and returns. Anyone running the class bare today gets the same output, including the read of the encryptedData file and the decryption with the embedded key. I do not touch that embedded string or the fixed prefix; both stay as they are.

With arguments, main reads the first one as a command and checks the argument count along with it:
- "generate" with one prefix calls generateKeyPair and saveKeyPair, then prints which two file names it wrote.
- "encrypt" with a prefix and a text loads the pair under that prefix and encrypts the text with the private key.
- "decrypt" with a prefix and a Base64 string loads the pair and decrypts with the public key.

Anything else prints a short usage message to System.err and returns without touching any files. I chose to print usage rather than throw, because a typo on the command line should not produce a stack trace. Genuine failures such as a missing key file or a bad ciphertext still propagate, since main already declares throws Exception.

The Base64 step matters for round-tripping. encrypt returns a string whose chars are the raw ciphertext bytes under ISO-8859-1, one char per byte, including control characters and bytes above 0x7F. That cannot be pasted reliably into a shell. The round trip already handles this by Base64-encoding encryProxyUser.getBytes(ENCODING) before printing, so the encrypt command does the same. The decrypt command reverses it: Base64.getDecoder().decode gives the bytes back, and new String(bytes, ENCODING) rebuilds the exact one-char-per-byte string that decrypt expects. Because ISO-8859-1 maps all 256 byte values to chars and back, this is lossless. The output of encrypt can be fed straight into decrypt.

An alternative would be to let the commands accept or emit raw files, as the unused encryptedData read in the round trip hints. But a file-based mode raises questions about naming and overwriting that the task does not ask about. Base64 on standard output keeps the commands composable and matches what the program already prints.

I also considered letting decrypt use the embedded public key instead of a stored one. That only helps for text made with its paired private key, and the round trip already covers that path. For the commands, taking both keys from the same prefix makes encrypt and decrypt symmetric and makes generate immediately useful.

There is one wrinkle. loadKeyPair reads both files and builds both keys, so the decrypt command needs the private key file present even though it only uses the public half. I note this in the helper's comment rather than write a second loader. Keeping one loader means the file names and formats stay defined in one place, next to saveKeyPair.

Here is what the commands give. Take encrypt with text "hello world". The input is 11 bytes under ISO-8859-1, which is below the 53-byte encryption block. getEncodedValue skips its loop and encrypts the whole input as the remainder, producing 64 bytes. Those 64 bytes Base64-encode to 88 characters ending in "==". Passing those 88 characters to decrypt decodes back to 64 bytes. That is exactly one 64-byte block, so getEncodedValue again takes the remainder path and returns "hello world". Today the same invocation ignores both arguments and runs the fixed round trip instead.

A 60-character ASCII text is a second case. It is 60 bytes, which is more than 53, so the loop encrypts bytes [0,53) and the remainder step encrypts the last 7. That yields 128 bytes, or 172 Base64 characters with one "=". On decrypt, the 128 bytes exceed the 64-byte block, so the loop handles both [0,64) and [64,128), and nothing is left for the remainder step. Joined through appendBytes, the two pieces give back the 60 bytes.

Some edge cases carry through from the existing code rather than being new:
- Encrypting an empty string leaves outputBytes null in getEncodedValue, and the String constructor throws a NullPointerException, as its comment says. The encrypt command inherits that.
- Text with characters outside Latin-1 is turned into '?' by getBytes(ENCODING) before encryption, so it does not come back unchanged.
- A Base64 argument that is malformed makes the decoder throw IllegalArgumentException.
- A decoded length that is not a whole number of 64-byte blocks, or ciphertext made with a different pair, fails inside cipher.doFinal with IllegalBlockSizeException or BadPaddingException.

I leave all of these alone. The first two are limits of encrypt and decrypt themselves, and changing them would alter what the test relies on.

The generate command writes with FileOutputStream, which overwrites existing files under the same prefix. I document that in the helper's comment so it is not a surprise. I print the file names on success, which gives the user something to confirm.

The class header comment currently says main runs one round trip. That becomes false once arguments are honoured, so I rewrite that sentence to cover both modes. The comment on encrypt, which says main Base64-encodes the ciphertext before printing, stays true: both the round trip and the encrypt command do so.

For tests, the public encrypt and decrypt signatures are unchanged, so the existing test keeps compiling and passing. New checks could work in a temporary directory:
- Call main with "generate" and a prefix, and check that both key files appear.
- Call main with "encrypt", capture the printed Base64, pass it to main with "decrypt", and assert the original text comes back.
- Include a text longer than 53 bytes so the block loop is exercised.
- Call main with an unknown command and check that it prints usage without creating files.

@@ -4,8 +4,10 @@
  * one char and back. encrypt and decrypt parse the encoded key bytes and hand an initialised
  * Cipher to getEncodedValue, which does the block loop and joins the results through appendBytes.
  * Key pairs are written by saveKeyPair and read back by loadKeyPair as prefix + "public.key" and
- * prefix + "private.key". main runs one round trip: it encrypts with a private key loaded from
- * disk and decrypts with the embedded Base64 public key.
+ * prefix + "private.key". Without arguments main runs one round trip: it encrypts with a private
+ * key loaded from disk and decrypts with the embedded Base64 public key. With arguments it runs a
+ * single command instead: generate writes a fresh key pair under a prefix, while encrypt and
+ * decrypt use the pair stored under a prefix and carry ciphertext on the command line as Base64.
  */
 package com.telvizo.genepanel.proxy;
 
@@ -103,6 +105,28 @@
 
 
 	public static void main(String[] args) throws Exception {
+		if (args.length == 0) {
+			runRoundTrip();
+			return;
+		}
+
+		String command = args[0];
+		if ("generate".equals(command) && args.length == 2) {
+			generateAndSave(args[1]);
+		} else if ("encrypt".equals(command) && args.length == 3) {
+			System.out.println(encryptWithStoredKey(args[1], args[2]));
+		} else if ("decrypt".equals(command) && args.length == 3) {
+			System.out.println(decryptWithStoredKey(args[1], args[2]));
+		} else {
+			printUsage();
+		}
+	}
+
+	/**
+	 * Runs when main gets no arguments: encrypts a fixed word with the private key loaded from
+	 * disk and decrypts it with the embedded Base64 public key.
+	 */
+	private static void runRoundTrip() throws Exception {
 		
 
 		KeyPair loadedKeyPair = loadKeyPair("SureCall", ENCRYPTION_ALGORITHM);
@@ -132,6 +156,44 @@
 		
 	}
 	
+	/**
+	 * Handles the generate command: makes a fresh key pair and writes it as prefix + "public.key"
+	 * and prefix + "private.key", overwriting any files already there.
+	 */
+	private static void generateAndSave(String fileNamePrefix) throws Exception {
+		KeyPair keyPair = generateKeyPair();
+		saveKeyPair(fileNamePrefix, keyPair);
+		System.out.println("Wrote " + fileNamePrefix + "public.key and " + fileNamePrefix + "private.key");
+	}
+
+	/**
+	 * Handles the encrypt command: encrypts with the stored private key and returns the ciphertext
+	 * bytes as Base64 so they can be passed back on the command line.
+	 */
+	private static String encryptWithStoredKey(String fileNamePrefix, String data) throws Exception {
+		KeyPair keyPair = loadKeyPair(fileNamePrefix, ENCRYPTION_ALGORITHM);
+		String encrypted = encrypt(keyPair.getPrivate().getEncoded(), data);
+		return Base64.getEncoder().encodeToString(encrypted.getBytes(ENCODING));
+	}
+
+	/**
+	 * Handles the decrypt command: undoes the Base64 of the encrypt command and decrypts with the
+	 * stored public key. loadKeyPair reads both files, so the private key file must exist too.
+	 */
+	private static String decryptWithStoredKey(String fileNamePrefix, String base64Data) throws Exception {
+		KeyPair keyPair = loadKeyPair(fileNamePrefix, ENCRYPTION_ALGORITHM);
+		byte[] encryptedBytes = Base64.getDecoder().decode(base64Data);
+		return decrypt(keyPair.getPublic().getEncoded(), new String(encryptedBytes, ENCODING));
+	}
+
+	/**
+	 * Printed when the command or the number of arguments is not recognised; no files are touched.
+	 */
+	private static void printUsage() {
+		System.err.println("Usage: CryptoUtil [generate <prefix> | encrypt <prefix> <text> | decrypt <prefix> <base64>]");
+		System.err.println("With no arguments, runs a round trip with the key pair stored under the default prefix.");
+	}
+
 	/**
 	 * Example for encryption of 120 bytes: blocks [0,53) and [53,106) go through the loop, i ends
 	 * at 106, and the 14-byte remainder is done last, giving 3 × 64 = 192 output bytes.
